The calendar popup on the future schedule screen cannot be backed out of cleanly. If someone taps a few days and then closes the popup with the back key or a tap outside, the taps stay selected even though nothing was confirmed. The next opening starts from days that do not match the schedules on screen, and confirming there queries dates the user had abandoned. Closing the calendar without confirming or choosing all time should bring back the selection it had when it opened. Confirming and choosing all time should keep working as they do today.

The calendar keeps its ticked days in the static list CalendarAdapter.selectedDates. The confirm handler reads its dates straight from that list, so every tap must already have landed there before confirm is pressed; the adapter probably writes them as the user taps. There is no stage between tapping a day and having it selected, and that is the root of the problem.

When the popup closes some other way, the only thing that runs is the dismiss listener, and all it does is call datePopup.dismiss() on a popup that is already closing. That has no useful effect, and nothing there looks at the selection. Suppose the user earlier confirmed one day, so the list holds "20240510" and the screen shows that day. They open the calendar, tap "20240511", then press back. Under the present lines the list now holds both days while the screen still shows schedules for one. If they reopen and press confirm without touching anything, requestSchedulesByDates gets two dates.

I want closing without a choice to mean cancel. At the very start of clickChooseDate I copy the current selection into a local list, datesBeforeOpening, and the dismiss listener hands that copy to restoreSelectedDates. In the example the copy holds only "20240510", so after the back key the list is that one day again, and the next confirm asks for one date. If nothing was selected at opening, the copy is empty and cancelling leaves an empty list, so a later confirm takes the branch for no dates. Nothing needs to be queried on cancel, because the rows on screen were never changed by the taps.

The delicate part is that confirm and all time also close the popup through dismiss(), which fires the same listener synchronously. The confirm handler's dates variable is the shared list itself, not a copy. If the listener restored the old days during that call, dates would silently go back to the earlier selection before the size check, and the query would go out with the wrong days. So both handlers close through closeCalendarKeepingDates, which takes the listener off and then dismisses. With "20240510" and "20240511" ticked, confirm still passes both, exactly as now, and all time still leaves every day that is not read-only selected.

I consider a boolean field that the handlers set and the listener checks. It would work, but it has to be reset on every opening and set before each dismiss, which is one more piece of state to forget. Detaching the listener needs no state, since each call to clickChooseDate builds a fresh PopupWindow with its own listener. Clearing the selection on cancel would be shorter still, but it would throw away days the user had confirmed earlier and that the screen may still be showing.

The restore changes the shared list in place instead of assigning a new one, because other code may hold on to that instance. I guard both the copy and the restore against a null list, in line with the null check the all-time handler already makes before clearing. The copy has to be a real copy: keeping a reference to selectedDates would track every tap and restore nothing. It is also taken before the adapter is built, so it reflects the state at opening whatever the adapter does.

What happens to a confirmed choice afterwards, for example when the query cannot be sent, is a separate matter and I leave it alone. The signature of clickChooseDate stays as it is, and the navigation helper and the registration test that refer to this activity only use its class, so neither is affected.

A test should pin down four cases: dismissing after extra taps returns the opening selection, dismissing after unticking a day brings that day back, confirming after extra taps queries with all the ticked days, and all time leaves every selectable day in the list. The confirm case matters most, because it is the one whose query goes out with the wrong days if the listener is ever left attached.

@@ -477,10 +477,36 @@
 
 
     /**
+     * Closes the calendar after a choice was made. The dismiss listener would bring back the dates
+     * from before the opening, so it is taken off first.
+     */
+    private void closeCalendarKeepingDates() {
+        datePopup.setOnDismissListener(null);
+        datePopup.dismiss();
+    }
+
+    /**
+     * Makes the shared selection hold exactly the given dates. The static list is changed in place
+     * and never replaced, since other code may hold the same instance.
+     */
+    private void restoreSelectedDates(List<String> dates) {
+        if (CalendarAdapter.selectedDates != null) {
+            CalendarAdapter.selectedDates.clear();
+            CalendarAdapter.selectedDates.addAll(dates);
+        }
+    }
+
+    /**
      * Rebuilds the calendar view, adapter and popup on every call. The range comes from the
-     * per-hospital HOS_RESERVATION_TYPE_3 setting, or 0 when it is empty.
+     * per-hospital HOS_RESERVATION_TYPE_3 setting, or 0 when it is empty. Closing the popup
+     * without confirming or choosing "all time" brings back the dates selected at opening.
      */
     public void clickChooseDate(View v) {
+        // A copy, because taps in the calendar change the static list directly.
+        final List<String> datesBeforeOpening = new ArrayList<>();
+        if (CalendarAdapter.selectedDates != null) {
+            datesBeforeOpening.addAll(CalendarAdapter.selectedDates);
+        }
 
         String dateRange = AppSettings.getUserString("HOS_RESERVATION_TYPE_3", hosId, "");
         int rangeDay = 0;
@@ -525,7 +551,7 @@
             @Override
             public void onClick(View v) {
                 List<String> dates = CalendarAdapter.selectedDates;
-                datePopup.dismiss();
+                closeCalendarKeepingDates();
                 if (dates.size() > 0) {
                     requestSchedulesByDates(dates);
                 } else {
@@ -552,7 +578,7 @@
                         CalendarAdapter.selectedDates.add(calendarBean.getDateStr());
                     }
                 }
-                datePopup.dismiss();
+                closeCalendarKeepingDates();
                 querySchedule();
             }
         });
@@ -565,7 +591,9 @@
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                datePopup.dismiss();
+                // Reached only when the popup is closed without a choice, by back or an outside
+                // touch; confirm and "all time" take this listener off before dismissing.
+                restoreSelectedDates(datesBeforeOpening);
             }
         });
         datePopup.showAsDropDown(v);
